When the teacher's force-submit command arrives twice, for example as a resent UDP broadcast, the student app runs the whole forced submit a second time before the first has finished. It starts another completion notice and another queue watcher. A repeated command should be ignored while a forced submit is running, and a retry should still be possible after a failure or when a new question list loads.

Command 67 is guarded only by activity.submitted, displayMode != 1 and finishRequested. When units are loaded, the handler then starts a NotifyClassPracticeCompleteThread, shows dialog 10006 and schedules a SubmitQueueWatcher on a fresh Timer. The watcher posts ForceSubmitFinishRunnable once the submit queue drains, so submitted is probably only set at the end of that chain. Until then a duplicate 67 passes the guard. It sends a second notify and starts a second Timer that polls every second. It also re-shows the dialog, and each pass redraws the score board.

The handler could instead test submitState == 3, which this path sets. I don't rely on it, because other code in the activity may probably set that state for its own reasons, and nothing here resets it. I keep the state in the handler itself: a boolean that is set as soon as a 67 passes the existing guard, and that joins that guard as a fourth condition. The flag needs clear reset points. A successful load on 500000 with a non-empty questionList already starts a new round by resetting lastIndex and interactiveSubmittedIndex, so it clears the flag there too. Case 500002 is probably the failure of the completion notice, since it shows the "notify practice complete" error and re-enables the web view. It must clear the flag as well, otherwise a resent 67 that would retry today gets ignored.

Take two 67 packets one second apart, with units loaded and submitted still false. Today they give two notify threads and two timers. With the flag, the second packet breaks out of the inner switch straight away, and the outer case ends as before. If 500002 arrives between them, the flag is cleared and the second packet runs the full forced submit, which matches current behaviour. When treasureUnitList is empty the flag is still set, but nothing was sent, and a later load on 500000 clears it.

The comments above case 67, 500002 and 500000 have to describe the new condition and the resets. A test should send 67 twice and expect one notify thread. Then it should send 67, 500002, 67 and expect two.

@@ -33,6 +33,10 @@
 public final  class StudentMessageHandler extends BaseHandler {
 
 	final TreasureStudentActivity activity;
+
+	// Set once a forced submit has started for the current question list, so that a repeated
+	// force-submit packet does not start a second notify thread and queue watcher.
+	private boolean forceSubmitStarted;
 
 	public StudentMessageHandler(final TreasureStudentActivity task) {
 		this.activity = task;
@@ -124,11 +128,14 @@
 							.logDebug(
 									TreasureStudentActivity.TAG,
 									"shaodan forceSubmitPaperToTeacher 00000000000000 submitFlag ");
-					// Ignored once submitted, when displayMode is not 1, or after finishRequested
-					// is set. Break leaves only the inner switch, and the outer case then ends.
+					// Ignored once submitted, when displayMode is not 1, after finishRequested
+					// is set, or while an earlier forced submit for the same question list is
+					// still under way. Break leaves only the inner switch, and the outer case
+					// then ends.
 					if (activity.submitted || activity.displayMode != 1
-							|| activity.finishRequested)
+							|| activity.finishRequested || forceSubmitStarted)
 						break;
+					forceSubmitStarted = true;
 					AppLogger
 							.logInfo(
 									TreasureStudentActivity.TAG,
@@ -205,10 +212,12 @@
 			}
 			if (activity.contentWebView != null)
 				activity.contentWebView.setEnabled(true);
+			// A failed forced submit may be retried by a repeated force-submit command.
+			forceSubmitStarted = false;
 			break;
 		// The message goes to onQuestionsLoaded. Only a non-empty questionList then resets
-		// lastIndex and interactiveSubmittedIndex to -1 and starts a new
-		// InteractiveServerSubmitThread.
+		// lastIndex and interactiveSubmittedIndex to -1, clears the forced-submit mark and
+		// starts a new InteractiveServerSubmitThread.
 		case 500000:
 			if (activity.isActivityAlive())
 				try {
@@ -223,6 +232,7 @@
 			if (activity.questionList != null && activity.questionList.size() > 0) {
 				activity.lastIndex = -1;
 				activity.interactiveSubmittedIndex = -1;
+				forceSubmitStarted = false;
 				activity.interactiveSubmitThread = new InteractiveServerSubmitThread(activity);
 				activity.interactiveSubmitThread.start();
 			}
